When a saved articles list asks for a reset toolbar, the screen pins the toolbar of the surrounding cockpit, and nothing in that code ever makes the toolbar scroll again. A later list that does not ask for it still meets a fixed toolbar, and so do the other cockpit tabs, because the toolbar belongs to the whole cockpit. The toolbar should stay pinned only while the saved articles tab is in front and its latest list asks for it. At all other times it should scroll as the cockpit's own layout intends, starting fully visible.

The toolbar handling in showArticles works in one direction only. When resetToolbar is true, it sets the toolbar's scrollFlags to 0 and the app bar's behavior to null, and it writes both layout params back. When resetToolbar is false, it does nothing to the toolbar. The previous flags and the previous behavior are overwritten without being kept anywhere, so this code could not put them back even if it wanted to.

That matters because the views it changes are not its own. They are reached through parentFragment cast to CockpitFragment, so they live as long as the cockpit's view. SavedArticlesFragment is created by CockpitTabsAdapter for the tab at CockpitTab.ARTICLES.index, which makes it one tab among several. Whatever it does to the toolbar therefore holds for the neighbouring tabs as well.

The parameter is a property of each list and not a one-time command. Another caller of showArticles passes value.disableToolbarScrolling in this position, so false plainly means that scrolling is not disabled. I therefore treat the latest value as the whole truth: true asks for a pinned toolbar, and false withdraws that request.

A concrete sequence shows the gap. Suppose the layout gives the toolbar a scrollFlags value of 5, which is scroll plus enterAlways, and the app bar has its usual AppBarLayout.Behavior. A list arrives with resetToolbar true, and then another arrives with false, for example after the user widens a filter. Under the present lines the values are 0 and null after the first list, and still 0 and null after the second. Under the new lines they are 0 and null after the first list, and 5 and the same behavior instance after the second.

The smallest remedy would be an else branch that writes fixed flags and a fresh behavior. I reject it because this fragment would then have to repeat what the cockpit's layout says, and the two could drift apart. Reading the current values just before pinning, and keeping them in a small ToolbarScrolling holder, leaves the layout as the only source.

An else branch would also miss the tab switch. If the user leaves this tab while its list still asks for a pinned toolbar, no new list has to arrive, so nothing would trigger the restore. I tie the pin to onResume and onPause for that reason. A pager probably keeps neighbouring pages started but not resumed, so onPause is the callback that marks leaving the tab, whereas onDestroyView may come much later or not at all. That pager behaviour should still be checked in the cockpit. If it kept every page resumed, a new list would still release the toolbar, but a tab switch alone would not.

This means two separate facts have to be stored. toolbarPinRequested says what the latest list wants, and originalScrolling says whether this fragment has the toolbar pinned at the moment. They differ when a list arrives while the fragment is started but not yet resumed, which the collection allows since it runs while started. In that case the request is recorded, and onResume carries it out. updateToolbar is the one place that combines the request with isResumed.

Repeated requests need care. With the lists true, true, false and the starting value 5, a naive version would save 5 on the first list and then save 0 on the second, because the toolbar is already pinned by then. The third list would restore 0. pinToolbar returns early when originalScrolling is already set, so the saved value stays 5 and the third list restores 5.

There is also a timing trap in the app bar's behavior. AppBarLayout supplies its default behavior itself, and CoordinatorLayout attaches it to the layout params only when it first resolves them during measuring. If a list pins the toolbar before that, the behavior read from the params is null, and restoring null would leave the toolbar fixed for good. When the value is null I save a new AppBarLayout.Behavior, which is the same default that the library would have attached.

Putting the old behavior back has a side effect, since the instance remembers its last offset. If the bar was scrolled away when it was pinned, the restored behavior could jump back to that offset on the next layout. The pinned toolbar is laid out fully visible, so releaseToolbar calls setExpanded with true and no animation. The user then sees no movement at the moment of release, and scrolling starts from the expanded state.

The order in releaseToolbar is deliberate. It takes the saved values and clears originalScrolling first, so a second call does nothing and the next pin reads fresh values. In onPause the release runs before the base class, while the cockpit's binding should still exist. If the binding is already null, the views are gone, and dropping the saved values is correct. In pinToolbar the values are saved only inside the non-null binding block, so a failed pin is not mistaken for a successful one.

onDestroyView needs one small addition. The fragment instance can outlive its view, so a request left over from the old view would pin the toolbar in the new one before any list has arrived. Setting toolbarPinRequested to false there lets the first list of the new view decide. The pin itself needs no handling at that point, because onPause always runs before the view is destroyed.

The rest of showArticles stays as it is: the smooth scroll to position 0, showing the recycler view, and assigning the items afterwards. Its four parameters keep their types and order, so existing callers still compile. They will notice two differences: false now releases a toolbar that this fragment pinned, and true takes effect only once the fragment is resumed.

Tests should host the fragment in a cockpit and read scrollFlags and the behavior from the layout params. The cases I want are true then false, true twice then false, true before resume, and true followed by a pause and a resume. The first two must end with the starting flags and the starting behavior instance. The third must leave the params untouched until onResume. The last must restore them on pause and pin them again on resume. A further case should pin before the first layout and check that a non-null behavior comes back.

@@ -6,6 +6,10 @@
  * Adapter callbacks become view model calls or navigation events, which onActionState routes from
  * the cockpit destination, and onDestroyView stores recycler and scroll state on the view model so
  * the next view can restore it.
+ *
+ * A list can also ask for the cockpit's toolbar to be pinned. The toolbar belongs to the cockpit and
+ * is shared by all of its tabs, so it is pinned only while this fragment is resumed and its latest
+ * list asks for it. At any other time the toolbar scrolls the way the cockpit's layout defines.
  */
 package ch.ricardo.ui.cockpit.savedArticles
 
@@ -79,6 +83,18 @@
     )
 
 
+    /**
+     * Whether the latest list asked for a pinned toolbar. Kept apart from originalScrolling because
+     * a request can arrive, or still stand, while this fragment is not resumed.
+     */
+    private var toolbarPinRequested = false
+
+    /**
+     * The cockpit's own toolbar scrolling, held only while this fragment has the toolbar pinned.
+     * Null means that there is nothing to give back.
+     */
+    private var originalScrolling: ToolbarScrolling? = null
+
     override fun isAccountScreen() = true
 
     /**
@@ -94,6 +110,24 @@
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    /**
+     * Pins the toolbar again if the latest list still asks for it, or for the first time if that
+     * list arrived before this fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateToolbar()
+    }
+
+    /**
+     * Gives the toolbar back to the cockpit, so that the tab shown next can scroll it. The request
+     * itself is kept for the next onResume.
+     */
+    override fun onPause() {
+        releaseToolbar()
+        super.onPause()
     }
 
     /**
@@ -110,6 +144,9 @@
             viewModel.gridSize = scrollState
             savedArticles.adapter = null
         }
+        // The fragment may outlive this view; the first list of the next view decides about the
+        // toolbar anew.
+        toolbarPinRequested = false
         super.onDestroyView()
     }
 
@@ -157,6 +194,7 @@
                 // destroyed.
                 this@SavedArticlesFragment.viewLifecycleOwner.lifecycleScope.launch {
                     collectWhileStarted { list, resetToolbar, scrollToTop ->
+                        // May run before onResume, in which case a toolbar request waits for it.
                         showArticles(this@run, list, resetToolbar, scrollToTop)
                     }
                 }
@@ -176,6 +214,13 @@
     }
 
 
+    /**
+     * Shows the list and brings the cockpit's toolbar in line with it.
+     *
+     * @param resetToolbar true to keep the toolbar pinned for as long as this list is the latest
+     * one and this fragment is resumed, false to let the toolbar scroll again
+     * @param scrollToTop true to scroll the list smoothly to its first item
+     */
     private fun showArticles(
         listBinding: FragmentSavedArticlesBinding,
         list: List<ArticleListItem>,
@@ -187,28 +232,77 @@
         if (scrollToTop) {
             listBinding.savedArticles.smoothScrollToPosition(0)
         }
-        if (resetToolbar) {
-            // Pin the parent's toolbar and detach the app bar scrolling behaviour
-            (parentFragment as CockpitFragment).binding?.run {
-                val lp = toolbar.layoutParams as AppBarLayout.LayoutParams
-                // A scrollFlags value of 0 keeps the toolbar from scrolling away, and the null
-                // behavior below stops the app bar from reacting to list scrolling.
-                lp.scrollFlags = 0
-                toolbar.layoutParams = lp
-
-                val appBarParams =
-                    appBar.layoutParams as CoordinatorLayout.LayoutParams
-                appBarParams.behavior = null
-                appBar.layoutParams = appBarParams
-            }
-
-        }
+        // Only the latest list counts, so a list without the request withdraws an earlier one.
+        toolbarPinRequested = resetToolbar
+        updateToolbar()
 
         listBinding.savedArticles.show()
         // The list is made visible before it receives the new items.
         adapter.items = list
     }
 
+
+    /**
+     * Pins or releases the toolbar, depending on the latest list and on whether this fragment is
+     * the one in front.
+     */
+    private fun updateToolbar() {
+        if (toolbarPinRequested && isResumed) {
+            pinToolbar()
+        } else {
+            releaseToolbar()
+        }
+    }
+
+    /**
+     * Remembers how the cockpit's toolbar scrolls and then keeps it from scrolling. Does nothing
+     * when the toolbar is already pinned, as the pinned values would replace the remembered ones.
+     */
+    private fun pinToolbar() {
+        if (originalScrolling != null) return
+        (parentFragment as CockpitFragment).binding?.run {
+            val toolbarParams = toolbar.layoutParams as AppBarLayout.LayoutParams
+            val appBarParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
+            originalScrolling = ToolbarScrolling(
+                scrollFlags = toolbarParams.scrollFlags,
+                // The app bar's default behavior is attached during the first measuring. Before
+                // that the params hold null, which must not be restored later.
+                behavior = appBarParams.behavior ?: AppBarLayout.Behavior()
+            )
+            // A scrollFlags value of 0 keeps the toolbar from scrolling away, and the null
+            // behavior stops the app bar from reacting to list scrolling.
+            applyToolbarScrolling(0, null)
+        }
+    }
+
+    /**
+     * Puts the remembered scrolling back. Does nothing when this fragment has not pinned the
+     * toolbar.
+     */
+    private fun releaseToolbar() {
+        val scrolling = originalScrolling ?: return
+        originalScrolling = null
+        applyToolbarScrolling(scrolling.scrollFlags, scrolling.behavior)
+        // The behavior still knows the offset it had before pinning. The pinned toolbar is fully
+        // visible, so it stays that way instead of jumping back to the old offset.
+        (parentFragment as CockpitFragment).binding?.appBar?.setExpanded(true, false)
+    }
+
+    /**
+     * Writes the scroll flags to the cockpit's toolbar and the behavior to its app bar. Assigning
+     * the layout params again requests the layout pass that makes them take effect.
+     */
+    private fun applyToolbarScrolling(scrollFlags: Int, behavior: CoordinatorLayout.Behavior<*>?) {
+        (parentFragment as CockpitFragment).binding?.run {
+            val toolbarParams = toolbar.layoutParams as AppBarLayout.LayoutParams
+            toolbarParams.scrollFlags = scrollFlags
+            toolbar.layoutParams = toolbarParams
+
+            val appBarParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
+            appBarParams.behavior = behavior
+            appBar.layoutParams = appBarParams
+        }
+    }
 
     /** An article opens its page. */
     private fun openArticleDetails(article: Article, position: Int) {
@@ -269,4 +363,13 @@
     override fun createBinding(layoutInflater: LayoutInflater): FragmentSavedArticlesBinding {
         return FragmentSavedArticlesBinding.inflate(layoutInflater)
     }
+
+    /**
+     * How the cockpit's toolbar scrolled before it was pinned: the flags of the toolbar itself and
+     * the behavior of the app bar around it.
+     */
+    private class ToolbarScrolling(
+        val scrollFlags: Int,
+        val behavior: CoordinatorLayout.Behavior<*>
+    )
 }
